In the category list with switches, a tap does not always do what the switch suggests. The drawn position comes from the saved off-list, but the toggle decides from the item's own state value. When the two disagree, the first tap tells the callback what is already on screen, and the switch stays put. A tap should always reverse the position shown, report that new state to the callback, and move the switch at once, without waiting for a fresh off-list. A fresh off-list still decides when it arrives, and drawing a row should no longer alter its item.

The adapter answers one question, whether a category is on, in two different ways. getView draws the switch off when update contains an entry with the same id, and on otherwise, with a special case for id 33. extracted ignores all of that and looks only at item.state: any nonzero value becomes 0, and 0 becomes 1. Nothing in either place guarantees that the two answers agree.

The present code already allows for this problem in one place. When id 33 is forced off because "isPorn" is still "-1", getView also writes 0 into d.state, so that the next tap goes in the right direction. That repair covers one id only. A row that is off because it is in update gets no such correction, and neither does a row that is on while its state is 0.

Take a row with id 5 that is in update and whose state is 1. It is drawn off. The user taps it to turn it on, extracted sees a nonzero state, sets it to 0 and sends an entity with state 0 to the callback. The callback has just been told to switch off something that is already off, and a second tap is needed before state 1 is sent. The opposite case fails in the same way: id 7 outside update with state 0 is drawn on, and the tap meant to turn it off sends state 1.

There is a second gap, which appears even when state and switch agree. extracted never touches update, yet getView draws from update. Except for a row that only the "isPorn" rule holds off, the redraw after a tap therefore paints the old position, and the switch only moves once someone supplies a new off-list. The fragment that owns this adapter passes its cache to setDataOrginal, so the list probably arrives after a save has gone through. Until then the user sees a tap that seems to have been ignored.

I want one answer that both drawing and toggling use. I put it in isSwitchedOn, which is true when the id is not in a private set called switchedOffIds and the row is not forced off. getView assigns that result to the checkbox, and extracted branches on the same result. Whatever the user sees is then, by construction, what the tap reverses.

The simplest alternative would be to draw from item.state and forget the off-list. I reject it because the header comment says outright that the position does not come from item.state, and the off-list is what the fragment hands over as saved data. I don't know that the state values in the row list follow the saved choices, and the correction for id 33 suggests that they do not always. Another option is to copy the off-list into every item's state whenever either list changes, but that writes to objects the adapter was only given to show, and it needs repeating for both lists in whichever order they arrive.

So the set is filled from update. I keep update as a public property with its present name and type, and give it a setter that stores the list, clears the set and collects the ids. setDataOrginal already assigns update, so it goes through the setter with no change to its body, and so does any code that assigns the property directly. The initializer does not run the setter, which is fine because the set also starts empty. I declare the set above update so that it exists before anything can assign the list.

The set's element type is Int? because I don't want to depend on whether the model's id is nullable. The present comparison of d.id with it.id treats two null ids as equal, and a set that accepts null gives the same answer. Membership also becomes a hash lookup instead of a scan of update for each bound row, though that is a side benefit and not the reason for the set.

In extracted, the switch-off branch adds the id to the set and sets state to 0, and the switch-on branch removes the id and sets state to 1. For id 5 with state 1, the first tap now finds the row off, takes 5 out of the set, sets state to 1 and sends 1. For id 7 with state 0, the first tap finds the row on, adds 7, and sends 0. When state and switch already agree, the callback receives the same state as today; the only difference is that the switch moves at once.

Id 33 needs care because it can be off for two reasons. isForcedOff keeps the existing rule: the id is 33 and "isPorn" reads "-1", which is also the default when nothing is stored. Turning the row on still stores "0" under the same key, and it now also removes 33 from the set, so both reasons disappear together. SharedPreferences applies the value in memory before the disk write, so the following redraw already reads "0". If 33 is in update with state 1 and "isPorn" is unset, today's tap sends 0 and stores nothing, while the new code sends 1 and stores "0".

With the toggle no longer depending on state, the write to d.state inside getView has no purpose, and I drop it. Binding a row should only draw it; at present the item's state depends on whether its row has scrolled into view. The visible consequence is that a forced-off item keeps the state it came with until it is tapped. The fragment fetches the row with getData(position) and passes it straight to extracted, which sets the state itself, so that path is safe. Any other reader of that state still has to be checked.

The order inside extracted matters. The set and the state both change before selectedImageForHide is called. If the callback saves synchronously and calls setDataOrginal on the spot, the list it supplies replaces my local guess and is not overwritten afterwards. If it saves later, the local set carries the position in the meantime.

A fresh off-list replaces the set completely, including taps it does not yet reflect. With two quick taps, a list produced after the first save could briefly show the second row in its old position until the next list arrives. I could keep unconfirmed taps until a list agrees with them, but a save that never succeeds would then leave the switch showing something that is not stored. I prefer the saved list to win. Even during that brief moment a tap reverses what is drawn, so the two cannot drift apart again.

A test should use a recording SelectedImageForHide and pin the disagreeing cases first: an id in the off-list with state 1 must report 1 on the first tap, and an id outside it with state 0 must report 0. It should then bind the row again without calling setDataOrginal and check that the switch has moved, and supply a list afterwards to check that the list decides. For id 33 with "isPorn" unset, it should confirm that binding leaves the state alone, and that the first tap reports 1, stores "0" and leaves the row on.

@@ -2,9 +2,11 @@
  * Lists CategorieVOD rows, each with a title, an image and a switch, and sends toggles to a
  * SelectedImageForHide callback. Two lists drive it: datalist holds the rows shown, and update
  * holds the rows whose ids are drawn switched off. getView recycles rows through a ViewHolder
- * stored in the view tag. extracted flips an item's state, may write the "isPorn" preference,
- * converts the item to a CategorieEntity for the callback and redraws. The switch position in
- * getView comes from membership in update and from "isPorn", not from item.state.
+ * stored in the view tag. isSwitchedOn is the only place that decides a switch position. It uses
+ * the ids taken from update, the taps made since then and the "isPorn" preference, not
+ * item.state. getView draws that position and extracted reverses it, so a tap always does the
+ * opposite of what is on screen. extracted also sets the item's state to match, may write
+ * "isPorn", converts the item to a CategorieEntity for the callback and redraws.
  */
 package es.bradetra.pro.estv.view.settings.adapter
 
@@ -43,9 +45,21 @@
     lateinit var viewHolder: ViewHolder
     private val inflater: LayoutInflater
     /**
-     * Starts empty, so every row is drawn switched on until setDataOrginal supplies ids.
+     * Ids currently switched off: those of update, corrected by the taps made since it was set.
+     * The element type is nullable so that a null id is matched like any other value.
+     */
+    private val switchedOffIds = HashSet<Int?>()
+    /**
+     * The off-list as last supplied. It starts empty, so until setDataOrginal supplies ids only
+     * the rows that isForcedOff names are drawn switched off. Assigning it rebuilds
+     * switchedOffIds, so the new list wins over earlier taps.
      */
     var update = listOf<CategorieVOD>()
+        set(value) {
+            field = value
+            switchedOffIds.clear()
+            value.mapTo(switchedOffIds) { it.id }
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -92,10 +106,6 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val d = datalist[position]
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // This is read on every bind, with "-1" when unset, so a change written by extracted shows
-        // on the next redraw.
-        var isPorn = prefs.getString("isPorn","-1")
         // The title is uppercased with the default locale, and a null title leaves the text null.
         viewHolder.title.text = d.title?.uppercase(Locale.getDefault())
 
@@ -106,39 +116,56 @@
             .placeholder(es.bradetra.pro.estv.R.mipmap.ic_launcher) // will be displayed while loading
             .error(es.bradetra.pro.estv.R.mipmap.ic_launcher) // will be displayed in case of an error
             .into(viewHolder.imgChannel)
-        // For example, if update holds id 5, row 5 is off. Id 33 outside update, with "isPorn"
-        // still "-1", is forced off and has its state set to 0 here. Once "isPorn" holds anything
-        // else, id 33 shows on.
-        if (update.any { d.id == it.id }) {
-            viewHolder.checkbox.isChecked = false
-        } else {
-            viewHolder.checkbox.isChecked = true
-            if (isPorn=="-1" && d.id == 33) {
-                d.state = 0
-                viewHolder.checkbox.isChecked = false
-            }
-        }
+        // Binding only draws the position; the item itself is changed by extracted alone.
+        viewHolder.checkbox.isChecked = isSwitchedOn(d)
 
         return convertView
     }
 
     /**
-     * Any nonzero state becomes 0, and 0 becomes 1. For id 33 going to 1 while "isPorn" is "-1",
-     * "0" is stored, so later binds stop forcing that row off. For example, state 1 becomes 0 and
-     * the callback receives an entity with state 0.
+     * Id 33 stays off until the user has switched it on once. "isPorn" reads "-1" until then, also
+     * when it was never stored. It is read on every call, so a value written by extracted counts
+     * from the next redraw.
+     */
+    private fun isForcedOff(item: CategorieVOD): Boolean {
+        if (item.id != 33) {
+            return false
+        }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getString("isPorn", "-1") == "-1"
+    }
+
+    /**
+     * The position of the item's switch, for drawing as well as for toggling. For example, if
+     * update holds id 5, row 5 is off until it is tapped, whatever its state says. Id 33 outside
+     * update is off while isForcedOff holds and on afterwards.
+     */
+    private fun isSwitchedOn(item: CategorieVOD): Boolean {
+        return item.id !in switchedOffIds && !isForcedOff(item)
+    }
+
+    /**
+     * Reverses the position shown for the item and sets its state to match, 1 for on and 0 for
+     * off. The state it had before plays no part. When a forced-off row is switched on, "0" is
+     * stored in "isPorn", so later binds stop forcing it off. For example, a row drawn off gets
+     * state 1, the callback receives an entity with state 1 and the row is redrawn on.
      */
     fun extracted(item: CategorieVOD) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val isPorn = prefs.getString("isPorn", "-1")
-        if (item.state != 0) {
+        // switchedOffIds changes before the callback runs, so an off-list that the callback
+        // supplies right away is not overwritten here.
+        if (isSwitchedOn(item)) {
             Log.e("TAG", "extractedisPorn: $isPorn", )
+            switchedOffIds.add(item.id)
             item.state = 0
         } else {
-            if (isPorn=="-1" && item.id == 33) {
+            if (isForcedOff(item)) {
                 var editor = prefs.edit()
                 editor.putString("isPorn", "0")
                 editor.apply()
             }
+            switchedOffIds.remove(item.id)
             item.state = 1
         }
         // The entity is built after the state flip, so the callback sees the new value.
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Only the off-list is replaced here; the rows shown stay as they are.
+     * Only the off-list is replaced here; the rows shown stay as they are. The new list decides
+     * every switch position again, including those of rows tapped since the previous list.
      */
     fun setDataOrginal(newData: List<CategorieVOD>) {
         update = newData
